The recent-files list only checks whether a document's file still exists when the list itself refreshes. A tap or a selection acts on whatever row is showing. If the file was deleted since the last refresh, the reader is handed a dead path, the interstitial still appears, and a missing file can become the selected document. A recent entry with no path at all crashes the whole list refresh. Taps and selections should ignore documents that are gone. The interstitial should appear only after a document has actually opened, and a pathless entry should be dropped like a deleted one.

The handler is a single Function1 whose `mode` decides what it does. Mode 0 receives the recent-document list and keeps only entries whose `path` exists on disk. It passes the result to `galleryAdapter.updateList` and sets the empty-state container to VISIBLE or GONE. Mode 1 casts its argument to Document2 and, if the host is a HomeActivity, calls `AppUtils.setSelectedFile`. Every other mode is the open action. If an activity is attached and the document is non-null, it checks `path`, `fileUri` and `fileType` for null and calls `AbstractDecoder.openPdfReader`. It then calls `AbstractDecoder.showInterAdsForFragment` for any attached activity, even when the document was null. The fragment creates one handler each for modes 0, 1 and 2.

The file-existence filter runs only in mode 0, so it is only as fresh as the last list emission. Between that emission and a tap, the user can delete the file from another app, or storage can be unmounted. The row stays on screen, and the open branch sends its path to `openPdfReader` without checking. The selection branch records it in the home activity the same way. Both branches trust a filter that may have run minutes earlier. The open branch also shows the interstitial regardless, so a tap on a missing file can produce an ad and no document. A tap on a null document does whenever an activity is attached.

Mode 0 has a second weakness. It builds `new File(str)` from `it.path` with no check. A Document2 whose path is null makes the File constructor throw a NullPointerException. That aborts the whole invocation, so one broken entry stops the adapter update and the empty-state toggle for every valid entry.

I want one definition of "this recent document is still usable" that all three modes share. A small private static helper, `isOnDisk(Document2)`, returns false for a null path and otherwise returns `new File(path).exists()`. Mode 0 uses it in place of the inline File check. That keeps the existing filtering for real paths, and a null path is now dropped instead of throwing. The `Intrinsics.checkNotNullParameter(it, "x")` call stays, so a null element still throws. Only the path case changes.

In mode 1, after the existing `checkNotNullParameter(document2, "file")`, the handler returns Unit without touching the activity when `isOnDisk` is false. The comment about HomeActivity gets a clause saying a document that is gone is ignored as well. A deleted file can then never become the selected document. A HomeActivity host with an existing file still reaches `setSelectedFile` exactly as today.

The open branch gets an early return when the activity is null, the document is null, or `isOnDisk` is false. Opening and the interstitial then run unconditionally, in that order, so the ad follows a real open. This is a deliberate behaviour change. A null document with an attached activity no longer triggers `showInterAdsForFragment`, and neither does a deleted file. Those are the cases where the user sees an ad without a reader, and the task asks for exactly that. When the activity is null the branch already did nothing, and it still does nothing. Because `isOnDisk` rejects a null path, the `getPath(...)` null check can no longer fire. I keep it for its contract. The comment above it now says only `fileUri` and `fileType` can still throw.

Take an example. Mode 0 receives two documents: one with path "/storage/emulated/0/Download/a.pdf", which exists, and one with a null path. Today the loop throws on the second entry. The adapter keeps its old contents and the empty state is never updated. With the helper, `validList` holds one document, `updateList("", validList)` runs, and the container is set to 8 (GONE) because the size is not 0.

A second example is a tap through the mode-2 handler on a row whose "/storage/emulated/0/Download/b.pdf" was deleted after the last list refresh. The activity is attached and `fileUri` and `fileType` are non-null. Today `openPdfReader` receives the dead path and `showInterAdsForFragment` runs right after. With the guard, the handler returns Unit.INSTANCE and neither call is made. The same document passed to the mode-1 handler today reaches `setSelectedFile`; afterwards it is skipped.

I considered other approaches. One is to refresh or prune the list from the open branch when it finds a missing file. That handler instance never sees the list, though. The only adapter call in use here, `updateList`, takes a whole list, and rebuilding it would mean reaching into fragment state this class does not hold. The stale row therefore stays until the next emission to the mode-0 handler, which should probably come from the fragment's observer. Another option is to check existence inside `AbstractDecoder.openPdfReader`. That helper is probably shared with other screens, and it would not cover selection or the ad ordering. The handler is where the recent-files actions are decided, so the check belongs here. I also leave the empty-path case to `File.exists()`, which returns false for an empty string. A separate check for it would add nothing.

Some things do not change. Callers still construct the handler with the fragment and a mode, and the public `mode` and `fragment` fields stay. Each branch still returns Unit.INSTANCE. A null list in mode 0 still throws, and a null `fileUri` or `fileType` on an existing file still throws before the reader opens. The wrapper that casts its callback to FileActionHandler and takes its hashCode is unaffected, since no identity or equality behaviour is touched. I also update the class header comment to describe the new skip rules and the ad-after-open ordering.

Tests should cover several cases. Mode 0 with a mix of an existing file, a deleted file and a null-path entry should end up with only the existing one, and the container should be GONE. Mode 0 with only a null-path entry should give an empty list and VISIBLE. Mode 1 with a deleted file should not call `setSelectedFile`, and with an existing file should call it once. The open mode with a deleted file or a null document should call neither `openPdfReader` nor `showInterAdsForFragment`. With an existing file it should call both, once each, with the reader first.

@@ -2,8 +2,10 @@
  * Adapts RecentFilesFragment callbacks to a one-argument function, and the mode picks the action.
  * Mode 0 takes the recent-document list, drops entries whose path is gone from disk, refreshes the
  * adapter and toggles the empty state. Mode 1 marks a document as selected on the home activity.
- * Any other mode opens a tapped document. The fragment builds one handler per mode for its adapter
- * and its list observer.
+ * Any other mode opens a tapped document and then shows the interstitial. Modes other than 0 ignore
+ * a document whose file is no longer on disk, since the list can be stale by the time of a tap, and
+ * an entry without a path counts as gone in every mode. The fragment builds one handler per mode
+ * for its adapter and its list observer.
  */
 package app.docs;
 
@@ -38,6 +40,18 @@
         this.fragment = recentFilesFragment;
     }
 
+    /**
+     * Whether the document's file is still on disk. A null path counts as gone, so a broken entry
+     * is treated like a deleted one instead of throwing.
+     */
+    private static boolean isOnDisk(Document2 document) {
+        String path = document.path;
+        if (path == null) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -48,12 +62,12 @@
                 Intrinsics.checkNotNull(newList);
                 Iterable files = newList;
                 ArrayList existingFiles = new ArrayList();
-                // keep only files that still exist on disk
+                // keep only files that still exist on disk; an entry with a null path is dropped
+                // like a deleted one instead of throwing
                 for (Object element : files) {
                     Document2 it = (Document2) element;
                     Intrinsics.checkNotNullParameter(it, "x");
-                    String str = it.path;
-                    if (new File(str).exists()) {
+                    if (isOnDisk(it)) {
                         existingFiles.add(element);
                     }
                 }
@@ -73,10 +87,15 @@
             case 1:
                 Document2 document2 = (Document2) obj;
                 Intrinsics.checkNotNullParameter(document2, "file");
+                // A document whose file has been deleted since the list was filtered is never
+                // selected.
+                if (!isOnDisk(document2)) {
+                    return Unit.INSTANCE;
+                }
                 RecentFilesFragment recentFilesFragment2 = this.fragment;
                 FragmentActivity activity = recentFilesFragment2.getActivity();
                 // The selection takes effect only when the host is a HomeActivity; otherwise the
-                // document is ignored.
+                // document is ignored as well.
                 HomeActivity homeActivity = activity instanceof HomeActivity ? (HomeActivity) activity : null;
                 if (homeActivity != null) {
                     AppUtils.setSelectedFile(homeActivity, document2);
@@ -86,23 +105,21 @@
                 Document2 clickedDocument = (Document2) obj;
                 RecentFilesFragment recentFilesFragment3 = this.fragment;
                 FragmentActivity activity2 = recentFilesFragment3.getActivity();
-                if (activity2 != null) {
-                    // A null document skips opening, but showInterAdsForFragment still runs for
-                    // any attached activity.
-                    if (clickedDocument != null) {
-                        String path = clickedDocument.path;
-                        // path, fileUri and fileType must all be non-null, or these checks throw
-                        // before the reader opens.
-                        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                        String fileUri = clickedDocument.fileUri;
-                        Intrinsics.checkNotNullExpressionValue(fileUri, "getFileUri(...)");
-                        String fileType = clickedDocument.fileType;
-                        Intrinsics.checkNotNullExpressionValue(fileType, "getFileType(...)");
-                        AbstractDecoder.openPdfReader(activity2, path, fileUri, fileType);
-                    }
-                    AbstractDecoder.showInterAdsForFragment(activity2);
+                // Nothing happens without an attached activity, without a document, or when the
+                // document's file is gone; the interstitial only follows a reader that opened.
+                if (activity2 == null || clickedDocument == null || !isOnDisk(clickedDocument)) {
                     return Unit.INSTANCE;
                 }
+                String path = clickedDocument.path;
+                // path is known to be non-null here; fileUri and fileType must also be non-null,
+                // or these checks throw before the reader opens.
+                Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+                String fileUri = clickedDocument.fileUri;
+                Intrinsics.checkNotNullExpressionValue(fileUri, "getFileUri(...)");
+                String fileType = clickedDocument.fileType;
+                Intrinsics.checkNotNullExpressionValue(fileType, "getFileType(...)");
+                AbstractDecoder.openPdfReader(activity2, path, fileUri, fileType);
+                AbstractDecoder.showInterAdsForFragment(activity2);
                 return Unit.INSTANCE;
         }
     }
